The shroomcapegee block always releases its particle just above its top face, whatever surrounds it. If the space above is filled, for instance in a stack of these blocks or under a ceiling, the particle appears inside the neighbour and the effect is lost. The sideways scatter can also put it inside an adjacent wall.

Particles should only appear where there is nothing to collide with. A block with a free top should look as it does now. A covered one should release from another free face, and a fully enclosed one should release nothing.

The animation tick handler works from the block's own coordinates and three random draws. It puts one particle at roughly y + 1.2, scattered sideways by up to one block in x and z, and hands it to the world. At no point does it ask what occupies that position. The result is right for a lone block in the open and wrong in most built arrangements.

There are two separate failures. The first is vertical: the height is always in the cell above, so when that cell is filled every particle that stays in the block's own column starts inside something. This is the normal case for a cap several blocks thick, because the cell above is then another copy of the same block. The second is horizontal: the scatter runs from x - 0.5 up to x + 1.5, so even with a free top about half the draws on each axis leave the column and may land in a wall beside it.

The handler also fetches the client player into a local and never uses it. I considered giving it a purpose, such as thinning particles by distance, but distance has nothing to do with where a particle may start. The local goes away, and its two client imports go with it, since nothing else needs them.

For the first failure I want the handler to choose a face before it computes a position. The top stays the preferred face and is returned straight away when it is free, so a block in the open keeps its look and uses no extra random draw. Only when the top is covered do I gather the other free faces and pick one at random. The underside counts as well, because a cap hanging over a cave should shed downwards. If no face is free, the handler returns without spawning anything.

The simpler alternative is to skip the particle whenever the top is covered. That would cure particles inside blocks, but it would silence every stacked block whose sides are in plain view, and those are exactly the ones that make up the visible edge of a large cap. Choosing another face costs a few block lookups and keeps the effect where people can see it.

I also have to decide what free means. Testing for air is tempting but too strict: a tuft of grass or a torch on top would count as cover, and so would water, although particles show there today. An empty collision shape fits better. Full blocks and other copies of this block fail the test, while plants and fluids pass. The cost is that thin things with a collision box, such as a carpet, count as cover too, so the particle moves to a side. I accept that, since the alternative is testing the point against each individual box for a purely decorative effect.

The second failure needs care, because a free face does not mean the scattered point is free. Rolling again until a point fits would work, but at the bottom of a one-block shaft only about a quarter of the rolls land inside the column, so a retry limit would sometimes give up. Instead I keep the same three rolls and, if the point lands in a filled cell, recompute it with half the sideways spread. A roll lies from -0.5 up to but not including 0.5, so with a spread of 1.0 around the middle of the cell the point always stays in the cell in front of the chosen face, which is already known to be free. No loop is needed and the result is always valid.

The geometry carries over to all six faces with one small calculation per axis. On the axis the face points along, the point sits 0.7 from the block's centre in that direction, with a jitter of at most 0.05. On the other two axes it is the centre plus the scaled roll. For the top this gives 0.5 + 0.7 = 1.2 above the block's base, the present height. For the underside it gives 0.2 below the base, and for an east face x + 1.2. Every one of these lies in the neighbouring cell even with the jitter applied.

Take a block at (10, 64, 10) with nothing above it but stone at (11, 65, 10), and draws of 0.875, 0.5 and 0.5. Today the particle goes to about (11.25, 65.2, 10.5), which is inside the stone. Under the new rule the top is chosen, the same point is computed first, its cell turns out to be filled, and the halved spread moves it to (10.875, 65.2, 10.5), above the block's own top face. Without the stone it stays at 11.25, as now.

Now put stone directly on top at (10, 65, 10), leave only the east side free, and let all three position draws be 0.5. Today the particle lands at (10.5, 65.2, 10.5), in the middle of the stone. With the change the east face is the only candidate, and the particle appears at (11.2, 64.5, 10.5), just outside that side. If the east side is filled as well, nothing is spawned.

The picture in the open is meant to be the same, and it is apart from rounding. The present scatter multiplies by 0.1F and then 20, which is a hair over 2; I use 2.0 directly. The draws are still taken in x, y, z order, and a free top adds none. A covered block does take one more draw to pick its face, which shifts the shared random sequence, but these draws only drive decoration on the client.

As for cost, a block with a free top needs one lookup for the face and one for the point. A covered one looks at all six neighbours at most, and then at the point. That is modest for a handler that emits a single particle. The light, opacity and drops code is not involved, and nothing is stored in the block state, so existing worlds are unaffected. The description at the top of the source says the particle appears above the block, which stops being true, so it needs new wording.

A test should pin down the choice of face and the final cell rather than exact decimals. Useful cases are a free top, a covered top with one free side, a block with only its underside free, a block closed on all six sides, and a one-block shaft with extreme rolls at both ends of the range. In each case at most one particle should appear, always in a cell with an empty collision shape. A plant on top is worth a case of its own, because it is what separates this rule from a plain air check.

@@ -3,11 +3,13 @@
  * render layer. initElements only queues suppliers. The item supplier reads the static block
  * field, which the ObjectHolder annotation fills once the block is registered, so the block
  * supplier has to run before the item supplier. The nested block gives light level 15, absorbs no
- * light, hides faces it shares with copies of itself, and spawns a particle above itself on client
- * animation ticks.
+ * light, hides faces it shares with copies of itself, and spawns a particle next to itself on
+ * client animation ticks. The particle leaves from the top when the cell above is open, otherwise
+ * from a random open face. A block with no open face spawns none.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,8 +21,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -63,6 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Distance from the block centre to the particle, along the direction of the chosen face.
+		// The face itself is at 0.5, so the particle starts 0.2 outside it.
+		private static final double FACE_DISTANCE = 0.7;
+		// Full width of the random variation along that same direction.
+		private static final double DEPTH_JITTER = 0.1;
+		// Full width of the scatter across the face. It reaches half a block past each edge.
+		private static final double WIDE_SPREAD = 2.0;
+		// Scatter that never leaves the cell in front of the face.
+		private static final double FACE_SPREAD = 1.0;
+
 		public CustomBlock() {
 			// Hardness 1.25 and resistance 10, and light level 15 for every state, since the
 			// lambda ignores its argument.
@@ -93,6 +103,25 @@
 			return 0;
 		}
 
+		// A cell is open when nothing in it can be collided with, so air, plants and fluids count.
+		private static boolean isOpen(IBlockReader reader, BlockPos pos) {
+			return reader.func_180495_p(pos).func_196952_d(reader, pos).func_197766_b();
+		}
+
+		// Prefers the top. Returns null when every neighbouring cell is filled.
+		private static Direction pickOpenFace(IBlockReader reader, BlockPos pos, Random random) {
+			if (isOpen(reader, pos.func_177972_a(Direction.UP)))
+				return Direction.UP;
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (face != Direction.UP && isOpen(reader, pos.func_177972_a(face)))
+					openFaces.add(face);
+			}
+			if (openFaces.isEmpty())
+				return null;
+			return openFaces.get(random.nextInt(openFaces.size()));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives nothing, the player still gets one of this block.
@@ -106,22 +135,35 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			Direction face = pickOpenFace(world, pos, random);
+			if (face == null)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs once, so each animation tick adds one particle.
-			for (int l = 0; l < 1; ++l) {
-				// The horizontal offset is (r - 0.5) * 2, from -1 up to 1. For example, r = 0.75
-				// puts the particle at x + 1.0, so it can land anywhere from x - 0.5 up to x +
-				// 1.5.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.1F * 20;
-				// The vertical offset varies by only ±0.05 around y + 1.2, just above the top
-				// face.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.1F + 0.5D;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.1F * 20;
-				world.func_195594_a(ShroomGeewamp1Particle.particle, d0, d1, d2, 0, 0, 0);
+			// Each roll is from -0.5 up to 0.5.
+			double rollX = random.nextFloat() - 0.5;
+			double rollY = random.nextFloat() - 0.5;
+			double rollZ = random.nextFloat() - 0.5;
+			double d0 = x + offsetOnAxis(face.func_82601_c(), rollX, WIDE_SPREAD);
+			double d1 = y + offsetOnAxis(face.func_96559_d(), rollY, WIDE_SPREAD);
+			double d2 = z + offsetOnAxis(face.func_82599_e(), rollZ, WIDE_SPREAD);
+			if (!isOpen(world, new BlockPos(d0, d1, d2))) {
+				// The wide scatter hit a filled cell. The narrow one stays in the cell in front
+				// of the face, which pickOpenFace found to be open.
+				d0 = x + offsetOnAxis(face.func_82601_c(), rollX, FACE_SPREAD);
+				d1 = y + offsetOnAxis(face.func_96559_d(), rollY, FACE_SPREAD);
+				d2 = z + offsetOnAxis(face.func_82599_e(), rollZ, FACE_SPREAD);
 			}
+			world.func_195594_a(ShroomGeewamp1Particle.particle, d0, d1, d2, 0, 0, 0);
+		}
+
+		// Offset from the block's lower corner on one axis. The step is the face direction on that
+		// axis: 0 across the face, 1 or -1 along it. The top face gives about 1.2 on the y axis.
+		private static double offsetOnAxis(int step, double roll, double spread) {
+			if (step == 0)
+				return 0.5 + roll * spread;
+			return 0.5 + step * FACE_DISTANCE + roll * DEPTH_JITTER;
 		}
 	}
 }
